The test for DetailsOfficialActivity only ever leaves the screen by pausing it, so nothing covers closing a started set and opening it again. That is what most users do while they collect. The existing return check is also weaker than its header comment claims: the header speaks of a coin noted while the screen is paused, but coin C is saved before the pause. Please cover the reopened screen, which must still show the set in progress and count coins noted in between, and make the return check match its description. Keep every current check.

The class holds one long test. It stores the set, notes coin B, builds the activity and then walks through everything the screen does. The only departure from the screen is a pause followed directly by a resume on the same controller, so the activity instance survives with all its fields and views. A screen that stored the start of the collection but ignored the stored value when opened would pass that walk. A user who closes the screen and comes back the next day gets a new instance, and that path has no check at all.

The second weakness is the order of steps around coin C. The header comment says that a coin noted while the screen is paused must be counted on resume. The present lines call addCoinSnap for C first and only then call controller.pause().resume(), so C is already stored when the pause begins. A screen that recounted in its pause handling, and did nothing on resume, could still reach 2/3 coins. The order in the code should be the order that the header describes.

For the reopened screen I want a test of its own rather than more steps at the end of the existing one. The existing test has by then recorded started activities, resumed once and noted two coins, so a failure there would be harder to read. A separate test can start the set, destroy the screen, note C and open a second screen. What that second screen shows about the start must then come from outside the destroyed instance.

A second test needs the same stored set, and the setup currently sits in local variables of the first one. Copying it would mean two versions of the set to keep in step. I move the storing into a method annotated with Before and keep the DAO, the repository and the set id as properties of the class. Noting a coin and building the activity become small helpers, because both tests need them and the arguments are otherwise identical.

The properties are lazy for two reasons. App.app and the Hilt entry points need a running application, and a lazy value is resolved at its first use, inside the setup or the test, instead of during construction of the test class. The set id also has to wait until the set has been stored, and its first use is in the intent for the activity, which comes after the setup method. Lazy delegates also let the compiler infer the types, so no further imports are needed.

The setup now runs twice per class run, so isolation matters more than before. The id still comes from sets.getAllOfficial().single(), which throws if a second set is present. If the stored data survived from one test to the next, the second test would find two sets and fail at that call instead of quietly opening the wrong one. Robolectric creates a new application for each test, and the Hilt singletons should go with it, so I expect one set each time. That is still worth confirming on the first run.

Take the set A, B, C with B noted beforehand. In the existing test the count reads 0/3 before the start, and with C added it must read 2/3 coins after the resume. Under the present lines C is stored, then the screen pauses and resumes. Under the new lines the screen pauses, C is stored, and the screen resumes. The expected text and the progress value of 2 are the same, but now the coin is still missing when the pause happens, so only work done after the pause can include it.

In the new test B is noted, the first screen opens, and a click on btStartCollect must hide that button and show viewInProgress. The first controller is then paused, stopped and destroyed, and C is noted while no screen exists. The second screen must reach 2/3 coins, show viewInProgress, keep btStartCollect hidden and hold 2 in progressBar. If the start were lost with the first instance, the start button would be offered again and the test would fail. If only the start survived but the new coin were ignored, the count would stop short of 2/3 coins.

Loading is probably asynchronous, so the new test waits through runUntil where the screen has to catch up. It waits for viewLoading to go away before the click, as the existing test does before its first checks. It also waits for the views after the click, and on the second screen it waits for both the count and the views. The progress value is read directly once the count is right, in the same way as the existing test reads it after its own wait.

The existing test keeps its name and all its assertions, including the detail id for B, so idB stays a local value there and comes from the helper that notes a coin. The header comment needs one more sentence for the reopened screen. Its remark about a coin noted while paused can stay as it is, because the reordered steps make it accurate. I leave a set with all three coins noted out of this, since these lines say nothing about what the screen should do then.

@@ -4,7 +4,8 @@
  * the 0/3 count. Start collect must set isSet and swap the button for the progress view. A coin
  * noted while the screen is paused must be counted on resume, both on screen and in the stored
  * coinEdit. Tapping a row opens CoinDetailActivity for a noted coin, or IdentifyCoinActivity with
- * the name for one that is not noted.
+ * the name for one that is not noted. A started set whose screen is closed and opened again must
+ * still show the progress view, with the coins noted in between counted.
  */
 package com.evletix.coinidentifier.feature.main.home.official
 
@@ -30,26 +31,35 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailsOfficialActivityTest {
 
-    @Test
-    fun showsTheSetStartCollectMarksItAndACoinOpensItsDetailOrIdentify() {
-        // The DAO and the repository come from the application's Hilt components through entry
-        // points rather than being built by hand.
-        val sets = EntryPointAccessors.fromApplication(App.app, HomeFragment.HomeEntryPoint::class.java).officialSetDao()
-        val coins = EntryPointAccessors.fromApplication(App.app, CatalogEntryPoint::class.java).coinCollectionRepository()
+    // The DAO and the repository come from the application's Hilt components through entry
+    // points rather than being built by hand.
+    private val sets by lazy { EntryPointAccessors.fromApplication(App.app, HomeFragment.HomeEntryPoint::class.java).officialSetDao() }
+    private val coins by lazy { EntryPointAccessors.fromApplication(App.app, CatalogEntryPoint::class.java).coinCollectionRepository() }
+    // single() also fails the test if any other set is already stored.
+    private val setId by lazy { sets.getAllOfficial().single().id }
+
+    @Before
+    fun storeTheSet() {
         sets.createOfficialSet(OfficialSet().apply {
             officialName = "Cents"
             description = "Three cents"
             listCoin = listOf(PopularContent("A"), PopularContent("B"), PopularContent("C"))
         })
-        // single() also fails the test if any other set is already stored.
-        val setId = sets.getAllOfficial().single().id
-        // B is noted before the screen opens, and idB is kept to check the detail intent later.
-        val idB = coins.addCoinSnap(CoinSnap(nameCoin = "B", isNoted = true))
+    }
 
-        val controller = Robolectric.buildActivity(
+    private fun noteCoin(name: String) = coins.addCoinSnap(CoinSnap(nameCoin = name, isNoted = true))
+
+    private fun openScreen() =
+        Robolectric.buildActivity(
             DetailsOfficialActivity::class.java,
             Intent(App.app, DetailsOfficialActivity::class.java).putExtra(DetailsOfficialActivity.OFFICIAL_ID, setId)
         ).setup()
+
+    @Test
+    fun showsTheSetStartCollectMarksItAndACoinOpensItsDetailOrIdentify() {
+        // B is noted before the screen opens, and idB is kept to check the detail intent later.
+        val idB = noteCoin("B")
+        val controller = openScreen()
         val activity = controller.get()
         with(activity.binding) {
             assertTrue(runUntil { !viewLoading.isVisible })
@@ -64,9 +74,10 @@
             assertTrue(sets.getOfficialByID(setId).isSet)
 
             // A coin noted meanwhile (e.g. through identify) counts on the return.
-            coins.addCoinSnap(CoinSnap(nameCoin = "C", isNoted = true))
-            // Leaves the screen and returns to it, after which the count must include C.
-            controller.pause().resume()
+            // C is stored only once the screen is paused, and the count must include it on return.
+            controller.pause()
+            noteCoin("C")
+            controller.resume()
             assertTrue(runUntil { tvCoinCount.text.toString() == "2/3 coins" })
             // B and C are noted and A is not, so both progressBar and the stored coinEdit hold 2.
             assertEquals(2, progressBar.progress)
@@ -87,4 +98,24 @@
             assertEquals("A", identify.getStringExtra(IdentifyCoinActivity.nameCoin))
         }
     }
+
+    @Test
+    fun aStartedSetIsStillInProgressWhenOpenedAgain() {
+        noteCoin("B")
+        val first = openScreen()
+        with(first.get().binding) {
+            assertTrue(runUntil { !viewLoading.isVisible })
+            btStartCollect.performClick()
+            assertTrue(runUntil { !btStartCollect.isVisible && viewInProgress.isVisible })
+        }
+        first.pause().stop().destroy()
+        // No screen exists while C is noted, so the next one cannot rely on the first one's state.
+        noteCoin("C")
+
+        with(openScreen().get().binding) {
+            assertTrue(runUntil { tvCoinCount.text.toString() == "2/3 coins" })
+            assertTrue(runUntil { !btStartCollect.isVisible && viewInProgress.isVisible })
+            assertEquals(2, progressBar.progress)
+        }
+    }
 }
